The inline markup parser breaks on malformed text. A `$` with no closing `$` ends in an index exception, so the whole description fails to render. A lone `$` at the very end simply vanishes. Internal links with a non-numeric or unknown id crash instead of degrading. External links with an empty address produce a tap that opens nothing. Titles containing a pipe, and runs with an unknown format code, silently lose their text.

Localized strings are edited by hand, so a single typo should never take down a screen or hide words. Malformed markup should fall back to readable plain text.

The String overload of `process` scans for `$`, copies the text before it, drops the opener and then looks for the closer with `s.indexOf("$")`. It checks only for `pos == 0` (the `$$` escape) and otherwise for `s.length() > 0` before computing `s.substring(1, pos)`. When there is text after the opener but no closing `$`, `pos` is -1, so `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Take "Deal $r5 damage". "Deal " is appended, `s` becomes "r5 damage" and `pos` is -1, and the call throws. Any caller that feeds a description straight into `process` loses the whole text over one missing character.

The trailing case behaves differently but is still wrong. For "Cost 5$", "Cost 5" is appended, `s` becomes empty, neither branch runs, and the loop ends. The result is "Cost 5", with the dollar gone and no hint of why. I want one rule for both: an opener without a closer is not markup. So right after looking for the closer I check for -1, put the `$` back as a literal character and break. The existing `builder.append(s)` after the loop then adds the rest unstyled. "Deal $r5 damage" renders as exactly that string, and "Cost 5$" keeps its dollar. I considered leaving the trailing case alone. Treating it differently from the unterminated case would keep an arbitrary distinction, though, and the fix covers both with the same few lines.

The `^` branch has three problems of its own. First, `Integer.parseInt(refs[0])` throws `NumberFormatException` for a typo like "1x|Sword" and for an empty reference. Second, for a bare id the code chains `getIdentifiable(id).getName(...)` without checking the lookup. An id that names nothing probably comes back as null and ends in a NullPointerException, and a null name would crash inside `appendLink` at `builder.append(title)`. Third, `ref.split("\\|")` without a limit means "12|Sword|Shield" gives three parts and matches neither length check, so the text is silently dropped.

I keep the existing structure and just make each step tolerant. I split with a limit of 2 so everything after the first pipe is the title. I parse the id inside a try and log a failure to `System.err`, the same way `appendIcon` reports a missing resource. I take the title from the second part when it is non-empty. Otherwise I look up the name in the game or the universe, calling `getIdentifiable` once to test for null and once to read the name. That avoids naming the identifiable type, which this class never uses. If there is still no usable title, I append the raw reference as plain text. If there is a title but no valid id, I append the title without a link. Only with both do I call `appendLink`.

The `^` examples come out as follows:

- "$^1x|Sword$" used to throw; now it renders "Sword" in plain text.
- "$^99$" with no entity 99 probably used to throw; now it shows "99".
- "$^12|Sword|Shield$" used to vanish; now it links "Sword|Shield" to 12.
- "12|" used to reach the bare-id path because split drops trailing empty strings. With the limit it yields an empty second part, which I treat as missing, so it still shows the entity's name. Callers relying on that form see no difference.

I could have caught exceptions around the whole dispatch instead. That would swallow real bugs elsewhere and give no sensible fallback text, so each failure is handled where its cause is known.

The `@` branch gets the same limit-2 split, for the same reason. It also gets one guard. An empty URI, as in "|Docs", currently becomes a blue link whose tap sends `ACTION_VIEW` for an empty Uri, which probably finds no activity to handle it. With the guard, the title is appended as plain text. When the title part is empty or absent, the URI itself is the title, as before.

`appendString` currently ends its chain of format codes with no else. A run like "$x5$" makes `process` pass "x" as the code, and the "5" disappears. The dispatch comment in `process` even documents this as intended. Dropping words is worse than showing them unstyled, so I add a final else that appends the text with no span. Both that comment and the javadoc's "Any other code appends nothing" become false, so both have to change. Callers that pass codes directly use "A", "r", "R" and "G", which are all known, so their output stays the same.

Beyond those two comments, other text needs updating. The long comment in the `^` branch needs to describe the pipe limit and the plain-text fallback. The `@` comment needs a line about an empty address. `appendLink`, `appendLinkExternal`, `appendIcon` and the LanguageString overload need no change. The `else if (s.length() > 0)` branch can now only be reached with `pos > 0`, so it stays correct as written.

Tests should pin the following cases:

- "Deal $r5 damage" yields the literal string with no spans.
- "Cost 5$" keeps the dollar.
- "$$" still yields a single "$".
- "$^1x|Sword$" yields unlinked "Sword", and "$^abc$" yields "abc".
- A bare unknown id yields its digits.
- "12|A|B" links "A|B".
- "$@|Docs$" yields plain "Docs", while "$@uri$" still links the URI text.
- "$x5$" yields an unstyled "5", and "$r5$" keeps its red span over exactly that character.

@@ -116,6 +116,12 @@
 			builder.append(s.substring(0, pos));
 			s = s.substring(pos+1);
 			pos = s.indexOf("$");
+			if (pos == -1) {
+				// No closing $: the opener is not markup, so it stays as a literal "$" and the
+				// rest is appended as plain text after the loop.
+				builder.append("$");
+				break;
+			}
 			if (pos == 0) {
 				builder.append("$");
 				s = s.substring(1);
@@ -126,33 +132,50 @@
 				if (ind.equals("I")) {
 					appendIcon(context, builder, ref);
 				} else if (ind.equals("^")) {
-					// The pipe is escaped because split takes a regex. "12|Sword" links the word
-					// Sword to id 12. A bare "12" shows the entity's own name in the device
+					// The pipe is escaped because split takes a regex, and the limit keeps any
+					// further pipes in the title. "12|Sword" links the word Sword to id 12. A bare
+					// "12" (or an empty title) shows the entity's own name in the device
 					// language, read from the loaded game or, when there is none, from the
-					// universe.
-					String[] refs = ref.split("\\|");
-					if (refs.length == 2) {
-						appendLink(context, builder, refs[1], Integer.parseInt(refs[0]));
-					} else if (refs.length == 1) {
-						int id = Integer.parseInt(refs[0]);
+					// universe. An id that is not a number gives the title as plain text, and
+					// with no usable title the raw reference is shown as plain text.
+					String[] refs = ref.split("\\|", 2);
+					Integer id = null;
+					try {
+						id = Integer.parseInt(refs[0]);
+					} catch (NumberFormatException e) {
+						System.err.println("Invalid link id: " + refs[0]);
+					}
+					String title = refs.length == 2 && refs[1].length() > 0 ? refs[1] : null;
+					if (title == null && id != null) {
+						String lang = Locale.getDefault().getLanguage();
 						if (Common.game == null) {
-							appendLink(context, builder, Common.universe.getIdentifiable(id).getName(Locale.getDefault().getLanguage()), id);
-						} else {
-							appendLink(context, builder, Common.game.getIdentifiable(id).getName(Locale.getDefault().getLanguage()), id);
+							if (Common.universe.getIdentifiable(id) != null) {
+								title = Common.universe.getIdentifiable(id).getName(lang);
+							}
+						} else if (Common.game.getIdentifiable(id) != null) {
+							title = Common.game.getIdentifiable(id).getName(lang);
 						}
+					}
+					if (title == null || title.length() == 0) {
+						builder.append(ref);
+					} else if (id == null) {
+						builder.append(title);
+					} else {
+						appendLink(context, builder, title, id);
 					}
 				} else if (ind.equals("@")) {
 					// Same form as internal links, but the first part is a URI; without a title
-					// the URI itself is shown.
-					String[] refs = ref.split("\\|");
-					if (refs.length == 2) {
-						appendLinkExternal(context, builder, refs[1], refs[0]);
-					} else if (refs.length == 1) {
-						appendLinkExternal(context, builder, refs[0], refs[0]);
+					// the URI itself is shown. An empty URI leaves the title as plain text.
+					String[] refs = ref.split("\\|", 2);
+					String title = refs.length == 2 && refs[1].length() > 0 ? refs[1] : refs[0];
+					if (refs[0].length() == 0) {
+						builder.append(title);
+					} else {
+						appendLinkExternal(context, builder, title, refs[0]);
 					}
 				} else {
 					// Any other indicator is taken as a format code; a code appendString does not
-					// know adds nothing, so that run's text is dropped.
+					// know still adds the run's text, just unstyled.
 					appendString(context, builder, ref, ind);
 				}
 				s = s.substring(pos+1);
@@ -226,7 +249,8 @@
 	/**
 	 * Picks the style from a one-character code. r, g, b, e and a give red, green, blue, gray and
 	 * black, with red and green taken from app color resources. The uppercase letters give the
-	 * same colors in bold, + gives bold alone and * italic alone. Any other code appends nothing.
+	 * same colors in bold, + gives bold alone and * italic alone. Any other code appends the text
+	 * unstyled rather than dropping it.
 	 */
 	public static void appendString(final Activity context, SpannableStringBuilder builder, String text, String format) {
 		if (format.equals("r")) {
@@ -270,6 +294,9 @@
 		} else if (format.equals("*")) {
 			builder.append(text);
 			builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - text.length(), builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			// An unknown code keeps the text, just without any style.
+			builder.append(text);
 		}
 	}
 
